The helper is supposed to let a page's view go when the bound lifecycle ends, but recommendations shown under the empty view stay attached to the screen's adapter and layout manager. A screen that keeps its adapter keeps the dead view in memory, and one that reuses its layout manager for the next view crashes. When the bound owner is destroyed, the recommendation list should give both back. The same should happen to the earlier list when recommendations are filled in a different layout. Refilling the same list, including its spacing, and the click listener should work as today.

The comment in `onDestroy` says that dropping the layout lets it be freed with the view. That holds only if nothing else refers to the view, and `setEmptyRecommend` creates such a reference. It assigns the caller's `adapter` to the RecyclerView, and a RecyclerView registers itself as a data observer on its adapter. From then on the adapter refers to the list. The list refers to its parent, so the chain probably reaches the whole StatusLayout. Setting `statusLayout` to null clears only the helper's own reference.

The layout manager has a related problem that is more visible. A `LayoutManager` remembers the RecyclerView it is attached to, and `setLayoutManager` throws an `IllegalArgumentException` if that manager is still attached to a different one. Nothing in `onDestroy` detaches it. SearchResultFragment and ChapterDownloadManageFragment both call `setEmptyRecommend`; whether either keeps these objects in fields that outlive the view still has to be checked. The signature invites it, though, because it takes ready-made objects and says nothing about their lifetime.

Take a fragment that holds one adapter and one `GridLayoutManager` as fields, fills the recommendations, goes onto the back stack and comes back. At present, after the first view is destroyed, `adapter.hasObservers()` is still true and the old list's `layoutManager` is still the grid manager. The second `setEmptyRecommend` call, made through a helper for the new view, then throws at `this.layoutManager = layoutManager`. With the release in place, the old list's `adapter` and `layoutManager` are both null once `onDestroy` has run, `hasObservers()` is false if nothing else observes the adapter, and the second call attaches both objects to the new list.

I want the helper to remember the list it filled, in `recommendList`, instead of finding it again during destruction. Going through `getEmptyRecommendView()` in `onDestroy` might create the view on screens that never used recommendations, if StatusLayout builds its state views lazily, which I would have to check. A stored reference also still works if someone has cleared or replaced the public `statusLayout` in the meantime. The alternative is to ask every screen to detach its own adapter, but the screens never handle this RecyclerView themselves, so the cleanup belongs where the attaching happens.

Because `statusLayout` is a public `var`, a caller can point the helper at a second layout and call `setEmptyRecommend` again. If I only overwrote the stored reference, the first list would never be released, and passing the same layout manager would still throw. So when the new list is not the remembered one, I release the remembered one first. The consequence is that the earlier layout's recommendation list becomes empty at that moment, which callers need to know about. When the list is the same, nothing is released and the assignments run as they do now, so a repeated call does not detach and reattach the same layout manager needlessly.

The decoration check stays as it is: `addItemDecoration` still runs only when `itemDecorationCount` is 0. An item decoration is not registered with the list in a way that keeps the list alive, so releasing it gains nothing here. I also leave the item click listener on the adapter. It does not hold the RecyclerView by itself, and the next `setEmptyRecommend` call sets it again.

In `onDestroy` the release has to stand beside the assignment of null to `statusLayout`, and the order of the two does not matter because the release uses its own reference. I clear `recommendList` inside the release, so a second call returns immediately and the helper does not keep the list alive itself. A helper that is never passed to `bindLifecycle` gets no release at destruction, just as it keeps its layout today. The comments should state the new guarantee, because callers may now rely on it when they keep an adapter or a layout manager.

A test should fill the recommendations, move the owner to destroyed, and check that the list's `adapter` and `layoutManager` are null. It should then pass the same two objects to a helper around a fresh layout and expect no exception. A second case should replace `statusLayout`, fill again, and check that only the new list is attached. A third should fill the same list twice and find one decoration, and a last one should destroy the owner without any recommendations.

@@ -2,7 +2,9 @@
  * Every method reaches the StatusLayout through the nullable statusLayout, so once bindLifecycle's
  * owner is destroyed all calls do nothing. Screens set up the empty and error views once, then
  * call showLoading, showContent, showEmpty or showError as results come in. setErrorMessage can
- * change the error text later without rebinding the retry click.
+ * change the error text later without rebinding the retry click. Destroying the owner also detaches
+ * the adapter and layout manager that setEmptyRecommend put on the recommendation list, because
+ * those belong to the screen and may outlive the view.
  */
 package app.framework.common.widgets
 
@@ -25,9 +27,15 @@
 
     var statusLayout: StatusLayout? = layout
 
+    // The list that setEmptyRecommend filled last. It is remembered here so that it can be released
+    // even when statusLayout has been replaced or cleared since.
+    private var recommendList: RecyclerView? = null
+
     fun bindLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The screen's adapter would otherwise keep the list, and the view around it, alive.
+                releaseRecommendList()
                 // Dropping the layout lets it be freed with the view and turns every later call
                 // into a no-op.
                 statusLayout = null
@@ -53,7 +61,12 @@
         (statusLayout?.getStateView(StatusLayout.State.ERROR, R.id.state_error_desc) as TextView?)?.text = message
     }
 
-    /** Fills the recommendations under the empty view and shows them; a tap on a book goes to [listener]. */
+    /**
+     * Fills the recommendations under the empty view and shows them; a tap on a book goes to [listener].
+     *
+     * [layoutManager] and [adapter] are detached from the list when the bound owner is destroyed, or
+     * when the recommendations are filled in another layout, so a screen may keep and reuse them.
+     */
     fun setEmptyRecommend(
         text: String,
         title: String,
@@ -69,7 +82,12 @@
         val view = layout.getEmptyRecommendView() ?: return
         view.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.state_empty_recommend_title)!!.text = title
-        view.findViewById<RecyclerView>(R.id.state_empty_recommend_list)!!.run {
+        val list = view.findViewById<RecyclerView>(R.id.state_empty_recommend_list)!!
+        // A list filled earlier in another layout is released first, since a layout manager can only
+        // be attached to one list at a time.
+        if (list !== recommendList) releaseRecommendList()
+        recommendList = list
+        list.run {
             this.layoutManager = layoutManager
             this.adapter = adapter
             // The decoration is only added when the list has none yet, so repeated calls don't
@@ -92,6 +110,16 @@
 
     fun showError() = show(StatusLayout.State.ERROR)
 
+    /** Detaches the adapter and layout manager that [setEmptyRecommend] put on the list, if any. */
+    private fun releaseRecommendList() {
+        val list = recommendList ?: return
+        recommendList = null
+        // Clearing the adapter unregisters the list as its data observer.
+        list.adapter = null
+        // A layout manager that is still attached here could not be set on another list.
+        list.layoutManager = null
+    }
+
     private fun show(state: StatusLayout.State) {
         // This is a no-op once the layout is released.
         statusLayout?.state = state
